Switching tabs on the main screen loses the user's place. Anything a tab saves with `rememberSaveable`, such as a scroll position or a chosen filter, is gone once another tab is opened, so coming back always starts at the beginning. Each tab should get that saved state back when the user returns to it, also after a configuration change or process recreation. Still only the selected tab should be composed. When a deep link switches to a different tab, that tab should open in its starting state, as it does now, and not at an old position.

The body of `MainScreen` is a plain `when` over `selectedTab`, so exactly one tab is in the composition at a time. When the index changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, because such a value is only restored if something above it saved the value before the composable was disposed. Nothing does that for a tab here.

The existing comment describes this disposal as intended, and for effects and plain `remember` values it is reasonable. For saveable state it is a defect. `MainScreen` itself uses `rememberSaveable` for the selected index so that the user's place survives recreation, yet a simple tap on the bar discards the place inside the tab. Any tab that uses `rememberLazyListState` or `rememberScrollState` is affected, since both are built on `rememberSaveable`. I expect the list-like tabs do so, but which ones do still has to be checked in the tabs themselves.

Compose has a tool for exactly this case in the runtime package the file already imports from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key and some content. It saves the content's saveable state when the content leaves the composition, and restores it when content with the same key comes back. The holder is itself saved with `rememberSaveable`, so the state of the tabs that are not on screen also survives configuration changes and process recreation.

One alternative is to keep all six tabs composed and show only one of them. That would preserve plain `remember` values too, but it would run the effects of all six tabs at once, which the present design avoids. Another is to hoist scroll states and filters into `MainScreen`, but then this screen would have to know the internals of each tab and the tab signatures would have to change. The holder leaves the `navigate` calls exactly as they are.

For the key I use the tab's position. An `Int` can be stored in a bundle, which the holder requires on Android, and the position already identifies a tab in the `when` and in the deep-link handler. The doc comment on `mainTabs` already says that order matters, so I add this third dependency to it. I also read `selectedTab` once into a local `shownTab` and use that for both the key and the branch, so that one tab's content can never be composed under another tab's key.

Take a user on Venues, index 2, whose list is scrolled to item 12, assuming that list uses a saveable scroll state. They tap Inbox and then Venues again. With the present lines, the first tap disposes `VenuesTab` together with its scroll state, and the second tap composes it from nothing, so the list starts at item 0. With the new lines, the first tap stores the state under key 2, and the second tap composes `VenuesTab` under key 2 again, so the list state is restored at item 12.

Keeping state creates a new question for deep links. Today a link that switches to another tab always shows that tab fresh, simply because nothing is kept. With the holder in place, suppose `MainScreen` comes back with Venues selected and a stored Inbox state, and the pending link maps to `DeepLinkTarget.Inbox`. Setting the index to 4 alone would restore the old Inbox position, and the user could land far from whatever the link is about. So the handler first calls `removeState(4)` and then selects 4, and the Inbox opens in its starting state as before.

That removal must not happen when the linked tab is already the selected one. In that case the tab is already composed, and `removeState` would not reset it. It would only stop the holder from saving the tab's state the next time it is left, which is the very loss I want to fix. At present, assigning 4 to an index that is already 4 has no effect, so skipping that case keeps the behaviour. To express this, the `when` now yields the linked index, or null for an unmapped link, and one condition covers both cases. An unmapped link still leaves the tab alone, and the link is still consumed afterwards in every case.

Some things deliberately stay as they are. Effects and plain `remember` values still end with the tab, so a tab that loads its data in an effect loads it again on return. If such a list is empty for its first frames, the lazy list may clamp the restored position before the data arrives. Whether that happens depends on where each tab keeps its data and would have to be solved in that tab. The saved instance state also grows somewhat, because it can now hold entries for up to six tabs, but scroll positions and filters are small.

The comments need care, because two of them would become false. The file header calls the selected index the only shared state, and the comment in the body says that switching drops the remembered state altogether. Both now have to separate saveable state, which is kept, from effects and plain remembered state, which are not.

A Compose UI test should scroll a tab, switch away and back, and assert that the position is unchanged. The same check should be made with a `StateRestorationTester` recreating the content while another tab is selected. For deep links, one test should start from a stored Inbox position with a different tab selected and expect the Inbox at its start. Another should deliver an Inbox link while the Inbox is already selected, then switch away and back, and expect the position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the six top-level tabs. The body shows the selected tab and a bottom bar of equal-width
- * tab buttons sits underneath. The selected index is the only shared state: the bar writes it, and
- * a pending deep link can set it once on entry. Each tab gets the same navigate callback for
- * moving to screens outside the tab set.
+ * tab buttons sits underneath. Two pieces of state are shared. The selected index is written by
+ * the bar, and a pending deep link can set it once on entry. The tab state holder keeps what each
+ * tab saves with rememberSaveable while another tab is shown. Each tab gets the same navigate
+ * callback for moving to screens outside the tab set.
  */
 package com.pelnenix.app.ui.main
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,8 @@
 
 /**
  * Order matters: positions 0 to 5 must match the branches of the when in MainScreen and the
- * indices the deep-link handler assigns.
+ * indices the deep-link handler assigns. The position is also the key under which MainScreen keeps
+ * the saved state of a tab.
  */
 private val mainTabs = listOf(
     TabInfo("Home", Icons.Filled.Home),
@@ -63,15 +66,26 @@
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation,
     // which a plain remember would lose.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the rememberSaveable state of the tabs that are not on screen, keyed by tab index. The
+    // holder is saveable itself, so that state also survives configuration changes and process
+    // recreation.
+    val tabStates = rememberSaveableStateHolder()
     // Reads the pending link once when MainScreen enters composition and maps it to a tab index,
     // for example DeepLinkTarget.Inbox to 4. A link it cannot map leaves the tab unchanged.
     LaunchedEffect(Unit) {
         val link = DeepLinkState.pending.value ?: return@LaunchedEffect
-        when (DeepLinkTarget.of(link)) {
-            DeepLinkTarget.Inbox -> selectedTab = 4
-            DeepLinkTarget.Events -> selectedTab = 1
-            DeepLinkTarget.GameHub -> selectedTab = 3
-            null -> Unit
+        val linkedTab = when (DeepLinkTarget.of(link)) {
+            DeepLinkTarget.Inbox -> 4
+            DeepLinkTarget.Events -> 1
+            DeepLinkTarget.GameHub -> 3
+            null -> null
+        }
+        // A link opens its tab in the starting state, not where the user last left it. A tab that
+        // is already selected is left alone: removing its state would not reset it, but would keep
+        // the holder from saving it on the next switch.
+        if (linkedTab != null && linkedTab != selectedTab) {
+            tabStates.removeState(linkedTab)
+            selectedTab = linkedTab
         }
         // Consumed in every case, including an unmapped link, so the same link is not handled
         // again the next time MainScreen is composed.
@@ -80,15 +94,20 @@
     Column(modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Only the selected tab is composed. Switching tabs disposes the old one with its
-            // remembered state and effects, and the newly selected tab loads afresh. Any index
-            // above 4 shows ProfileTab.
-            when (selectedTab) {
-                0 -> HomeTab(navigate = navigate)
-                1 -> EventsTab(navigate = navigate)
-                2 -> VenuesTab(navigate = navigate)
-                3 -> GameHubTab(navigate = navigate)
-                4 -> InboxTab(navigate = navigate)
-                else -> ProfileTab(navigate = navigate)
+            // effects and plain remembered state, so the newly selected tab still loads afresh.
+            // Its rememberSaveable state, such as a scroll position, is restored by tabStates.
+            // The index is read once so that the key and the content always belong to the same
+            // tab. Any index above 4 shows ProfileTab.
+            val shownTab = selectedTab
+            tabStates.SaveableStateProvider(shownTab) {
+                when (shownTab) {
+                    0 -> HomeTab(navigate = navigate)
+                    1 -> EventsTab(navigate = navigate)
+                    2 -> VenuesTab(navigate = navigate)
+                    3 -> GameHubTab(navigate = navigate)
+                    4 -> InboxTab(navigate = navigate)
+                    else -> ProfileTab(navigate = navigate)
+                }
             }
         }
         Row(Modifier.fillMaxWidth().height(PelnenixBottomBar.height)) {
